The rule that decides whether a live entry can still be booked is spelled out separately for the button's text, for its colours and for the tap that sends the booking, so the three can drift apart when the rule or the button's look changes. The network failure message is also written out twice in the booking request, and that request is handed a context the adapter already holds. Please state each of these once. This is a tidy-up only: texts, colours, toasts and the moment a booking is sent must stay exactly as they are.

The booking button has two states, and everything about it hangs on one comparison: `getHadLiveSubscribe() == 0` means the entry can still be booked, and any other value means it is already booked. That comparison stands three times. The bind code uses it in a conditional expression for the text, repeats it straight afterwards in an `if` for the background and text colour, and the tap handler uses it again to decide whether `makeLive` runs. Nothing ties the three together except that they happen to read the same today.

The risk lies in the next change. If someone adds another flag value that should still allow a booking, they have to find all three comparisons. Missing the one in the tap handler gives a blue button that does nothing, and missing the one for the colours gives a grey button that invites a booking. So I want the rule to have one home, and a small private method, `isBookable`, taking a `LiveObj` and returning the comparison, is enough for that. The natural place for such a rule might be `LiveObj` itself, but that class belongs to common code and is probably used by other screens where the flag may be read differently, so I keep the rule private to this adapter.

The look of the button is the second piece. The `if` and the `else` have the same shape: each calls `setBackgroundResource` and then `setTextColor`, and only the resource ids differ. I fold this into `bindAdvanceButton`, which takes the `TextView` and a boolean and makes three calls, one each for text, background and colour. With each property set by one unconditional call, it is no longer possible to set a property in one state and forget it in the other, which is the very thing a recycled row suffers from. The order of the calls stays text, background, colour.

I pass a boolean to `bindAdvanceButton` rather than the `LiveObj`. The method then only knows how the two states look, and the question of which state applies stays in `isBookable`. An enum or a small state object would also work, but for two states with three properties it would be more code than the duplication it replaces.

Two entries show that the results hold. With the flag at 0, the present code sets "预约", `blue_10_corner` and `R.color.white`, and a tap by a logged-in user reaches `makeLive`. Under the new code `isBookable` returns true, the three conditional expressions pick the same text, drawable and colour, and the tap still reaches `makeLive`. With the flag at 1, the present code sets "已预约", `gray_10_corner` and `R.color.color_b1b1bb`, and a tap sends nothing. `isBookable` then returns false, which selects those same three values and again stops the tap.

One temptation in the tap handler is to use the boolean worked out during binding instead of asking again. I do not do that. The handler deliberately reads `advanceList.get(position)` at click time, and the flag can change between the bind and the tap, because a successful booking sets it to 1 on the object. A boolean captured earlier could let a second request through in the gap before the row is bound again. So `obj` is still looked up at the tap and `isBookable(obj)` is evaluated there.

Inside `makeLive` there are two smaller repetitions. The toast "网络异常" is raised both when the response code is something other than 200 and when the error listener's `onError` is called. Both mean the same thing to the user, so I give them one private method, `showNetworkError`. For a response with code 500, the present code shows "网络异常" as a long toast, and the new code shows the same toast through that method. The success toast "预约成功" appears once there and has no twin, so I leave it alone.

The other one is the `Context` parameter of `makeLive`. The tap handler passes the adapter's own `context`, and the parameter merely hides the field of the same name. Without the parameter, any use of `context` in the method body resolves to that field and gets the same object. The method is private and the tap handler is its only call site, so no other class can depend on its signature.

For the rest of the program nothing moves. The header holder builds the adapter with `new AdvanceLiveAdapter(context, advanceList)`, and neither the constructor nor any public method changes. The new methods are private, and they need no new imports because `LiveObj`, `TextView`, `R` and `ToastTool` are already in use here.

A test should pin the two states through binding: flag 0 and flag 1 each with their text, background and colour, plus one other value such as 2, which has to look booked. Binding the same holder first with 1 and then with 0 covers the recycled row. For taps by a logged-in user, flag 0 should start exactly one request and flag 1 none, including when the flag turns to 1 after the bind. Finally, a non-200 code and a call to the error listener should both give the same toast.

@@ -87,8 +87,8 @@
                 // The flag is read again at click time, so a button on an entry that is already
                 // booked (flag not 0) sends no second request.
                 LiveObj obj = advanceList.get(position);
-                if (obj.getHadLiveSubscribe() == 0){
-                    makeLive(context,obj,position);
+                if (isBookable(obj)) {
+                    makeLive(obj, position);
                 }
             }
         });
@@ -104,17 +104,7 @@
             }
         });
 
-        // Text and style come from the same flag: 0 gives "预约" on a blue background with white
-        // text, and any other value gives "已预约" in grey. Both branches set the background and the
-        // colour so a reused row never keeps the wrong style.
-        holder.advanceTv.setText(liveObj.getHadLiveSubscribe() == 0? "预约" : "已预约");
-        if (liveObj.getHadLiveSubscribe() == 0){
-            holder.advanceTv.setBackgroundResource(R.drawable.blue_10_corner);
-            holder.advanceTv.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.advanceTv.setBackgroundResource(R.drawable.gray_10_corner);
-            holder.advanceTv.setTextColor(context.getResources().getColor(R.color.color_b1b1bb));
-        }
+        bindAdvanceButton(holder.advanceTv, isBookable(liveObj));
     }
 
 
@@ -122,6 +112,32 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return advanceList != null ? advanceList.size() : 0;
+    }
+
+    /**
+     * An entry can be booked while its subscribe flag is 0; any other value counts as already
+     * booked. The button's look and its click handling both rely on this one check.
+     */
+    private boolean isBookable(LiveObj liveObj) {
+        return liveObj.getHadLiveSubscribe() == 0;
+    }
+
+    /**
+     * A bookable entry shows "预约" on a blue background with white text, a booked one shows
+     * "已预约" in grey. Text, background and colour are set on every call, so a reused row never
+     * keeps the wrong style.
+     */
+    private void bindAdvanceButton(TextView advanceTv, boolean bookable) {
+        advanceTv.setText(bookable ? "预约" : "已预约");
+        advanceTv.setBackgroundResource(bookable ? R.drawable.blue_10_corner : R.drawable.gray_10_corner);
+        advanceTv.setTextColor(context.getResources().getColor(bookable ? R.color.white : R.color.color_b1b1bb));
+    }
+
+    /**
+     * Shown for a non-200 response as well as for a transport failure.
+     */
+    private void showNetworkError() {
+        ToastTool.showLongToast("网络异常");
     }
 
     public void setOnClickListener(OnRecyclerClickListener clickListener) {
@@ -150,7 +166,7 @@
     /**
      * 预约直播
      */
-    private void makeLive(Context context, final LiveObj liveObj, final int position) {
+    private void makeLive(final LiveObj liveObj, final int position) {
         // The request body is a JSON object with one key, "newsId", holding the entry's content
         // id.
         String conentid = liveObj.getConentid();
@@ -173,7 +189,7 @@
                         ToastTool.showLongToast("预约成功");
                         notifyItemChanged(position);
                     } else {
-                        ToastTool.showLongToast("网络异常");
+                        showNetworkError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,7 +208,7 @@
         HttpOnErrorListener errorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String message) {
-                ToastTool.showLongToast("网络异常");
+                showNetworkError();
             }
         };
 
